The descriptor of `AdQuartileEventSerializer` names its single element, `quartile`, but says nothing about that element's type. Code that inspects the descriptor, such as a format or a schema tool, gets an index error when it asks for the descriptor of element 0. The enum mapping for the quartile is also spelled out separately for reading and for writing, so the two can drift apart.

Make the descriptor fully describe the quartile, and let description, reading and writing rest on a single definition. Serial names, the element name, its index, its required status and the serialized form must stay as they are.

The descriptor is built today with `PluginGeneratedSerialDescriptor`, given the event's serial name, `null` and an element count of 1. The `null` stands where a generated serializer would normally be passed, and that serializer is where this descriptor class looks for its child serializers. `addElement("quartile", false)` then supplies only a name and the optional flag. Nothing in that construction ever mentions `AdQuartile`, so the descriptor knows that an element exists but not what it is.

That is a real gap, because `getElementDescriptor` is part of the public `SerialDescriptor` contract. Calling `descriptor.getElementDescriptor(0)` under the present code ends in an `IndexOutOfBoundsException`, since the list of child serializers is empty, although `elementsCount` is 1. Plain encoding and decoding can go unnoticed because `decodeSerializableElement` and `encodeSerializableElement` receive the enum serializer directly. A format that consults the element type would fail, though. `Json` with `explicitNulls` turned off is probably such a case when the `quartile` key is absent, because it has to ask whether the element is nullable.

The second weakness is the duplicated enum serializer. Both `deserialize` and `serialize` call `createSimpleEnumSerializer` with the string `com.bitmovin.player.api.advertising.AdQuartile` and `AdQuartile.values()`. The comment in `deserialize` has to explain that the two directions agree only because both calls happen to use the same arguments. If I fixed the descriptor on its own, I would add a third copy of the same knowledge, and a descriptor that disagrees with the actual encoding is worse than one that says nothing.

So I define one private `quartileSerializer` and use it in all three places. The class descriptor comes from `buildClassSerialDescriptor`, whose `element` function takes the element's descriptor along with its name. I pass `quartileSerializer.descriptor` there, and both directions use `quartileSerializer` itself. The type that the descriptor reports is then the type that is read and written by construction, and the comment about matching arguments has nothing left to explain.

The other route would be to keep `PluginGeneratedSerialDescriptor` and replace the `null` with a generated serializer that returns the child serializers. That needs another internal interface just to carry one enum serializer, whereas `buildClassSerialDescriptor` is the public function for hand-written serializers and does exactly this job. I leave `createSimpleEnumSerializer` and `throwMissingFieldException` in use, because swapping those would touch the enum mapping and the error behaviour, which are not at fault. The file-level suppressions therefore stay, and only the header comment needs a different example of an internal that they cover.

Declaration order matters in the new layout. An object initialises its properties from top to bottom, so `quartileSerializer` has to stand above `descriptor`. In the reverse order, the descriptor builder would read a null reference while the object is being initialised, and the serializer could not be used at all. The compiler may not catch that inside a lambda, so I state the constraint in a comment beside the property.

Two inputs show the effect. For `descriptor.getElementDescriptor(0)`, the present code throws, while the new code returns an enum descriptor whose serial name is `com.bitmovin.player.api.advertising.AdQuartile`. For an event that holds the first constant of `AdQuartile.values()`, the present code writes element 0, named `quartile`, through an enum serializer built from that name and array. The new code writes element 0 under the same name through a serializer built from the same two arguments, so the output is the same, and data saved earlier still reads back.

The rest of the element's contract has to survive the move to the builder. The serial name of the event is the same string, `quartile` is the only element and so keeps index 0, and I pass `isOptional = false` explicitly to match the `false` given to `addElement`. The bit in `seen` is still set right after the value is decoded, so the rule in the header that reading fails unless index 0 was seen is unaffected. `PlayerSerializersKt.kt` registers this object both contextually and polymorphically for `PlayerEvent.AdQuartile`; those registrations need no change, since the object's name and its `KSerializer` type stay the same.

A test should pin the descriptor first: one element, called `quartile`, not optional, whose element descriptor has kind `SerialKind.ENUM` and lists the names of `AdQuartile.values()` in order. A round trip over every quartile constant then guards the shared serializer, ideally also comparing the encoded text with a fixed expectation, so that the stored form cannot change silently. Finally, decoding an empty object should still report `quartile` as missing, and it is worth running that case with `explicitNulls` off as well as on.

@@ -1,10 +1,11 @@
 /*
  * Converts a PlayerEvent.AdQuartile to and from a one-element structure named after the event
- * class, holding only its quartile as an AdQuartile enum value. The descriptor fixes the element
- * name and its index 0. Deserialize walks the decoder's element indices, records what it has read
- * in a bitmask, and fails unless index 0 was seen, while serialize always writes that single
- * element. The file-level suppressions let it reference kotlinx.serialization internals such as
- * PluginGeneratedSerialDescriptor and throwMissingFieldException.
+ * class, holding only its quartile as an AdQuartile enum value. One enum serializer describes,
+ * reads and writes that value, and the descriptor fixes the element's name, type and index 0.
+ * Deserialize walks the decoder's element indices, records what it has read in a bitmask, and
+ * fails unless index 0 was seen, while serialize always writes that single element. The file-level
+ * suppressions let it reference kotlinx.serialization internals such as createSimpleEnumSerializer
+ * and throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,23 +17,32 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object AdQuartileEventSerializer : KSerializer<PlayerEvent.AdQuartile> {
 
+    // Shared by descriptor, deserialize and serialize, so the type the descriptor reports is the
+    // one that is read and written. It maps each constant by its position in AdQuartile.values().
+    // Must stay above descriptor, because object properties are initialised in declaration order.
+    private val quartileSerializer: KSerializer<AdQuartile> =
+        createSimpleEnumSerializer(
+            "com.bitmovin.player.api.advertising.AdQuartile",
+            AdQuartile.values(),
+        )
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdQuartile", null, 1).apply {
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdQuartile") {
             // Marked not optional, so the element is required and the missing-field check in
             // deserialize applies to it.
-            addElement("quartile", false)
+            element("quartile", quartileSerializer.descriptor, isOptional = false)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdQuartile {
@@ -45,18 +55,7 @@
                 when (index) {
                     // 0 is the quartile property
                     0 -> {
-                        // The enum serializer maps each constant by its position in
-                        // AdQuartile.values(); serialize builds it with the same name and array,
-                        // so both directions agree.
-                        quartile = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            createSimpleEnumSerializer(
-                                "com.bitmovin.player.api.advertising.AdQuartile",
-                                AdQuartile.values(),
-                            ),
-                            quartile,
-                        )
+                        quartile = decodeSerializableElement(descriptor, 0, quartileSerializer, quartile)
                         seen = seen or 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -73,12 +72,7 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdQuartile) {
         return encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                createSimpleEnumSerializer("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values()),
-                value.quartile,
-            )
+            encodeSerializableElement(descriptor, 0, quartileSerializer, value.quartile)
         }
     }
 }
